Exporting a process model silently drops every reference whose object is not portable, and importing silently drops every reference whose query matches nothing. When an import query matches several objects, the first one is taken without a word. The caller gets a result that looks complete and cannot tell that something was lost or picked arbitrarily. Callers should be able to ask, for either direction, which references were affected, why, and where in the model each one sat. Existing calls must keep working and give the same results as today.

Both conversions in this class lose information without saying so. On export, a reference to a non-portable object goes straight to EMFUtils.removeValue and nothing else happens. On import, the branch taken when coll.next() is false does the same, for proxies and for parameterized references alike. The methods return a String or a Process, and neither result says that anything has gone missing.

There is a third quiet case on the import side. The code reads the first row of the collection, uses its r_object_id and closes the collection. The comment there openly says that further matches are ignored. If the target repository holds two objects that fit the query, the model ends up pointing at whichever came back first. Nothing is dropped, but the link may be wrong, which is arguably harder to notice than a missing one.

These three cases belong together, because they are the places where the converted model may not mean what the source model meant. A caller who moves a process between repositories needs them as one answer: what was affected, for what reason, and at which spot. So I want one small value type that covers all three, with a kind that tells them apart.

The kinds are NOT_PORTABLE for a reference dropped on export, NOT_FOUND for one dropped on import, and AMBIGUOUS for one that is kept although more than one row matched. Besides the kind, each issue carries the owning EObject, the EStructuralFeature it sat in, and the text that identifies the reference. performAction already receives the owner and the feature as arguments, so nothing new has to be looked up. I leave the index out, because positions shift as other entries are removed from the same list and a stored number could mislead.

The identifying text differs by direction. On export it is the object id that the reference held, since that is what the caller can look up in the source repository. On import it is the query, since no id exists when nothing matches, and in the ambiguous case the query is what somebody has to tighten. Both values are at hand as docref.getObjectId() and the local query.

For delivery I choose an overload of each method that takes a list to fill. Changing the return type would break every caller. Throwing on the first loss would turn conversions that succeed today into failures, and it would show one problem at a time instead of all of them. With a list, the caller decides whether an issue is fatal, worth a warning, or expected. The present signatures stay and delegate with a fresh ArrayList that nobody reads.

Take an export where a single-valued feature refers to the id 0900000180001234 and that object is not portable. Under the present lines removeValue runs with index -1, the feature becomes null, and the caller receives XML with no hint of it. Under the new lines the same removal happens and the same XML results, but the list also holds one NOT_PORTABLE issue with that id, the owner and the feature.

Now take an import of a proxy whose query is my_folder where object_name = 'Inbox'. The query that runs is select r_object_id from my_folder where object_name = 'Inbox'. With no rows, the proxy is removed both before and after the change, and now a NOT_FOUND issue with the query is added. With two rows, the proxy is replaced by a reference to the first id in both cases, and now an AMBIGUOUS issue is added. With exactly one row the list stays empty.

Finding the ambiguity takes a second call to coll.next(), and its position matters. It has to come after r_object_id has been read from the first row, or the model would silently switch to the second id. In the proxy branch the id goes into newValue before replaceValue, and in the parameterized branch it goes into paramRef directly, so a check placed after those calls is safe. One extra row is enough to know the answer; I do not count the rest.

That second call also runs for callers of the existing import signature, whose list is thrown away. I accept this, because it advances a collection that is already open and is closed right afterwards. The alternative is to let the list be null and guard each place that adds to it, which puts more conditions into the callbacks for very little gain. If that call throws, it falls under the same catch that already covers the first next() and the close.

I add an issue only after the removal or replacement has gone through, so the list never claims a drop that did not take place. If a conversion fails halfway, the list holds whatever was found up to that point, and I say so in the comments because it can help in finding the cause. The list is filled and never cleared, so a caller can pass the same one through an export and a following import and get everything in order.

The owner is a live model element, not a copy. After an import it is part of the returned model, so a caller can go from an issue to the activity or other element that lost its reference and repair it there. After an export it belongs to the passed model, which that method changes in place anyway. A ready-made message would be less useful, because the caller would have to parse it to get back to the element.

The comment about further matches being ignored becomes untrue and needs rewording: the first row is still the one used, but extra matches are now noted. The anonymous strategies need the list parameter to be final, like the session beside it. The only new import is java.util.ArrayList, since List, EObject and EStructuralFeature are already used in the callback signatures.

A test should pin down each kind separately. For export, a non-portable object gives one NOT_PORTABLE issue with the original id and the right feature, and a portable one gives none. For import, zero, one and two rows should be tried for both a proxy and a parameterized reference, checking that two rows still yield the first id. Finally, the short signatures should return the same XML and the same model as the longer ones for the same input.

@@ -28,6 +28,7 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +39,79 @@
 public class TestUtils
 {
     /**
+     * One reference that a conversion dropped, or resolved only by picking one of several matches.
+     */
+    public static class ReferenceIssue
+    {
+        public enum Kind
+        {
+            /** Dropped on export: the referenced object is not portable. */
+            NOT_PORTABLE,
+            /** Dropped on import: the reference's query matches no object. */
+            NOT_FOUND,
+            /** Kept on import: the query matches several objects and the first one is used. */
+            AMBIGUOUS
+        }
+
+        private final Kind kind;
+        private final EObject owner;
+        private final EStructuralFeature feature;
+        private final String reference;
+
+        ReferenceIssue(Kind kind, EObject owner, EStructuralFeature feature, String reference)
+        {
+            this.kind = kind;
+            this.owner = owner;
+            this.feature = feature;
+            this.reference = reference;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The model element that holds, or held, the reference. This is the element itself, not a
+         * copy.
+         */
+        public EObject getOwner()
+        {
+            return owner;
+        }
+
+        /**
+         * The feature of the owner in which the reference sits, or sat.
+         */
+        public EStructuralFeature getFeature()
+        {
+            return feature;
+        }
+
+        /**
+         * The object id for NOT_PORTABLE, the query text of the reference for the other kinds.
+         */
+        public String getReference()
+        {
+            return reference;
+        }
+    }
+
+    /**
      * The passed model is changed in place before it is serialized; the session is used only to
      * fetch each referenced object.
      */
     public static String getSerializedObject(final IDfSession session, com.seldevia.bpm.model.process.Process processModel) throws Exception
+    {
+        return getSerializedObject(session, processModel, new ArrayList<ReferenceIssue>());
+    }
+
+    /**
+     * Does the same and also adds a NOT_PORTABLE issue to the passed list for each reference that
+     * is dropped. The list must not be null and is never cleared; when the conversion fails, it
+     * holds the issues found so far.
+     */
+    public static String getSerializedObject(final IDfSession session, com.seldevia.bpm.model.process.Process processModel, final List<ReferenceIssue> issues) throws Exception
     {
         EMFUtils.walkModelInstance((EObject) processModel, new ModelWalkerStrategy()
         {
@@ -70,6 +140,7 @@
                             // single-valued one, as EMFUtils.removeValue expects; in the single
                             // case the feature is set to null.
                             EMFUtils.removeValue(feature, parentEObject, index, eObjectValue);
+                            issues.add(new ReferenceIssue(ReferenceIssue.Kind.NOT_PORTABLE, parentEObject, feature, docref.getObjectId()));
                         }
                     }
                 }
@@ -116,6 +187,17 @@
     }
 
     public static com.seldevia.bpm.model.process.Process getModel(final IDfSession session, InputStream is) throws Exception
+    {
+        return getModel(session, is, new ArrayList<ReferenceIssue>());
+    }
+
+    /**
+     * Does the same and also adds an issue to the passed list for each reference whose query
+     * matches nothing (NOT_FOUND, the reference is dropped) or more than one object (AMBIGUOUS,
+     * the first match is used). The list must not be null and is never cleared; when the
+     * conversion fails, it holds the issues found so far.
+     */
+    public static com.seldevia.bpm.model.process.Process getModel(final IDfSession session, InputStream is, final List<ReferenceIssue> issues) throws Exception
     {
         // The root of the parsed XML must be a Process, or the cast fails.
         com.seldevia.bpm.model.process.Process processModel = (com.seldevia.bpm.model.process.Process) new XMLPersistence().loadEObject(is, URI.createURI("some_id"));
@@ -133,7 +215,7 @@
                     IDfCollection coll=DocbaseUtils.executeQuery(session, "select r_object_id from "+query, IDfQuery.DF_READ_QUERY);
                     try
                     {
-                        // Only the first row is used; further matches are ignored.
+                        // Only the first row is used; further matches are just noted as an issue.
                         if(coll.next()){
                             DocumentumReference newValue = CommonFactory.eINSTANCE.createDocumentumReference();
 
@@ -145,8 +227,14 @@
                             // and the proxy's type. It keeps the proxy's list position, or
                             // replaces the single value when index is -1.
                             EMFUtils.replaceValue(feature, parentEObject, index, eObjectValue, newValue);
+
+                            // The id of the first row is already taken, so moving on is safe here.
+                            if(coll.next()){
+                                issues.add(new ReferenceIssue(ReferenceIssue.Kind.AMBIGUOUS, parentEObject, feature, query));
+                            }
                         } else {
                             EMFUtils.removeValue(feature, parentEObject, index, eObjectValue);
+                            issues.add(new ReferenceIssue(ReferenceIssue.Kind.NOT_FOUND, parentEObject, feature, query));
                         }
                         coll.close();
                     } catch (Throwable e) {
@@ -167,8 +255,13 @@
                             CommonFactory.eINSTANCE.createDocumentumReference();
 
                             paramRef.setObjectId(coll.getId("r_object_id").getId());
+
+                            if(coll.next()){
+                                issues.add(new ReferenceIssue(ReferenceIssue.Kind.AMBIGUOUS, parentEObject, feature, query));
+                            }
                         } else {
                             EMFUtils.removeValue(feature, parentEObject, index, eObjectValue);
+                            issues.add(new ReferenceIssue(ReferenceIssue.Kind.NOT_FOUND, parentEObject, feature, query));
                         }
                         coll.close();
                     } catch (Throwable e) {
